Every server operation the app can reach needs its own method in the public service interface, even when the operation only differs from an existing one by name. Calling any other operation on CustService, PublicService, OrderService, DepartmentService or PreOrderService means editing the interface first. I want callers to be able to post a request body to any operation on one of these five services by giving the operation name when they make the call. The response should come back as the same unexecuted JsonObject call. The existing methods and paths must stay exactly as they are.

Right now the interface is a flat list of Retrofit declarations. Each one is a @POST whose path is written as one of the five prefix constants joined to a fixed operation name, takes a single @Body argument and returns Call<JsonObject>. The path is fixed when the code is compiled. A caller can only reach an operation if someone has already written a method for it, and that method also fixes the body type the caller has to pass.

The five prefixes already tell me how the server is laid out. There is one service per prefix, and each service exposes operations by name under it. The class comment says so too: every path is a prefix joined to an operation name, resolved under the base URL. Several methods differ only in their Java name. loginVIPAccount, removeBindVIP and unbindVIPCommit all post to CustBindVip with the same parameter type. Four methods post to PublicService.svc/AppLoginIn with a plain Parameter. The method list is really a list of names, and any new name means a new declaration here plus a rebuild before anyone can try it.

I want one call per service that takes the operation name as an argument and the body as a second argument. Retrofit supports this directly with a path template. @POST(CUST + "{operation}") with an @Path("operation") String parameter fills the operation name in when the request is built. The prefix stays a compile-time constant, so a caller can pick the operation but not the prefix in front of it. The return type stays Call<JsonObject>, which matches everything else in the interface, so callers read the result the way they already do.

I also considered the @Url annotation, which lets a caller pass the whole relative path. That is more than this interface needs. It would let a caller bypass the prefix constants completely, and each call site would have to rebuild the "Service.svc/" string itself. A single generic method that takes a prefix string as a path argument would hit the same problem, and the slash inside the prefix would probably be percent-encoded in a path parameter anyway. Five methods, one per prefix, keep the prefixes as the one place where service paths are spelled out, and the method name already says which service is meant.

The body type is the other decision. The existing methods each take a concrete parameter class: CustLoginParameter, GetOrderListParameter, the shared Parameter and BaseParameter, and so on. A generic entry point cannot know in advance which of these it will get. I can't assume they share a common supertype beyond what the imports suggest, and CustBindVipParameter and Parameter may well be unrelated. So the body is declared as Object. The response type is Gson's JsonObject, so the Retrofit instance is probably built with the Gson converter. Gson's adapter for Object writes a value by looking up the adapter for its runtime class, so a GetOrderListParameter passed as Object probably serialises exactly as it does through getWaybillList. That assumption about the converter still needs to be checked where mRetrofit is built, but a different converter would also have to handle Object for this to work.

As an example, take postCust("CustBindVip", parameter) with a CustBindVipParameter. The request goes to CustService.svc/CustBindVip with the same JSON body that loginVIPAccount(parameter) sends today. The two calls are interchangeable, and the existing method keeps working unchanged.

For a second example, take postPreOrder("GetCustConsignee", parameter) with a GetPreOrderParameter. It reaches PreOrderService.svc/GetCustConsignee, the same path getAddressList uses today. But the same entry point would also reach any other operation under PreOrderService. Today such an operation has no method at all and cannot be called until one is declared.

The names need to follow a pattern and stay clear of Java keywords. "public" cannot be a method name, so I use postCust, postPublic, postOrder, postDepartment and postPreOrder. The verb matches the HTTP method, and the rest matches the constant. The path placeholder is called operation, which is a valid Retrofit parameter name, and it appears exactly once in each template. Retrofit checks that when it first parses the method, which by default happens on the method's first call rather than when it creates the service. PublicAction creates the service once with mRetrofit.create(IPublicService.class), so unless mRetrofit is built to validate eagerly, a mismatch here would fail the first time the method is called, not as soon as that field is initialised. That makes it important to get the template exactly right.

I place each new method next to the existing endpoints of its service, so a reader looking at a group sees the generic entry point with it. postCust goes after the registration methods, postPublic after getDbVersionCode, postDepartment after getDepartmentList, postPreOrder after delOrderByOrderId, and postOrder at the end after getVipMessage, which is the last ORDER method. Each gets a short Chinese summary line, as the surrounding methods have, plus a few English lines. Those lines say that the name must be a bare operation name without prefix or slash, and that the body is serialised from its runtime type.

Some comments become false and need fixing. The class comment says each method's argument is the request body. The new methods take two arguments, so it needs to say "body argument" and add a sentence about operation names given at call time. The DEPARTMENT comment says the prefix is used by getDepartmentList alone, which will no longer be true. The PREORDER comment counts six methods in all, which needs to say six fixed methods plus the generic one. The ORDER comment lists its users and should list postOrder as well. The getVipInfo remark and the explanation of why no prefix starts with a slash stay as they are. Both remain true, and the leading-slash rule matters even more now that the name is joined at runtime. The new code also needs an import for retrofit2.http.Path next to the existing POST import.

Edge cases. A null operation name or a null body is probably rejected by Retrofit with an IllegalArgumentException when the request is built, which is the same behaviour the fixed methods already have for a null body. An operation name containing a slash or dot segments would change the resolved path or be refused, depending on the Retrofit version. The doc comment says to pass only bare names, and I do not try to validate them in the interface, because an interface has no place to do that. An unknown operation name simply produces whatever error response the server gives. The caller sees that through the same JsonObject handling as any other failure.

What stays the same: every existing method keeps its name, path, parameter type and return type. Nothing that PublicAction or other callers do today changes. The protocol also stays the same, since the generic methods produce requests the server already understands under the same prefixes. Each new method also returns an unexecuted Call that can run only once, as the class comment already says.

A test should use a MockWebServer-style base URL and check the exact path each generic method produces. postCust("CustLogin", p) should record CustService.svc/CustLogin, and the same should hold for the other four prefixes. It should also post the same parameter object through a fixed method and through its generic counterpart, for example loginVIPAccount and postCust("CustBindVip", ...), and assert that the two request bodies are byte-for-byte identical. That pins down the assumption about Object serialisation. Finally, it should call each generic method once so that any template mistake fails, and check that a null operation name fails rather than posting to the bare prefix.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints the app calls: each method is a POST whose argument is sent as
- * the request body and whose response is read into a Gson JsonObject, so turning it into model
+ * Declares the Retrofit endpoints the app calls: each method is a POST whose body argument is sent
+ * as the request body and whose response is read into a Gson JsonObject, so turning it into model
  * types is left to callers. Each path is one of the prefix constants joined to an operation name,
- * relative to the base URL set where Retrofit creates this interface. Several operations share a
+ * relative to the base URL set where Retrofit creates this interface. For most methods that name
+ * is fixed here; postCust, postPublic, postOrder, postDepartment and postPreOrder instead take it
+ * as their first argument, so an operation without a method of its own can still be reached on
+ * any of the five services, with any parameter object as the body. Several operations share a
  * path and differ only by body, for example loginVIPAccount, removeBindVIP and unbindVIPCommit all
  * post CustBindVip. Methods return an unexecuted Call that the caller runs with execute or
  * enqueue, and a Call can be run only once.
@@ -29,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * @className: IPublicService
@@ -43,15 +47,17 @@
      */
     String PUBLIC = "PublicService.svc/";
     /**
-     * Used for the waybill list, the event trail and the GetCodList call behind getVipMessage.
+     * Used for the waybill list, the event trail and the GetCodList call behind getVipMessage,
+     * and by postOrder for any other operation named at call time.
      */
     String ORDER = "OrderService.svc/";
     /**
-     * Used by getDepartmentList alone.
+     * Used by getDepartmentList and by postDepartment.
      */
     String DEPARTMENT = "DepartmentService.svc/";
     /**
-     * Covers edit, delete and list for both consignees and pre-orders, six methods in all;
+     * Covers edit, delete and list for both consignees and pre-orders, six fixed methods in all,
+     * plus postPreOrder for any other operation named at call time;
      * getVipInfo, though grouped with pre-orders in IPublicAction, goes through PUBLIC.
      */
     String PREORDER = "PreOrderService.svc/";
@@ -75,6 +81,15 @@
     Call<JsonObject> getPhoneRegister(@Body CustRegisterParameter parameter);
 
     /**
+     * 按操作名调用客户服务
+     * Posts the body to CUST joined to the given operation name, for operations that have no
+     * method of their own here. The name must be a bare operation name such as "CustBindVip",
+     * with no prefix and no slash; the body is serialised from its runtime type.
+     */
+    @POST(CUST + "{operation}")
+    Call<JsonObject> postCust(@Path("operation") String operation, @Body Object parameter);
+
+    /**
      * 获取轮播图
      */
     @POST(PUBLIC + "GetHomeImage")
@@ -87,12 +102,30 @@
     Call<JsonObject> getDbVersionCode(@Body Parameter parameter);
 
     /**
+     * 按操作名调用公共服务
+     * Posts the body to PUBLIC joined to the given operation name, for operations that have no
+     * method of their own here. The name must be a bare operation name such as "GetHomeImage",
+     * with no prefix and no slash; the body is serialised from its runtime type.
+     */
+    @POST(PUBLIC + "{operation}")
+    Call<JsonObject> postPublic(@Path("operation") String operation, @Body Object parameter);
+
+    /**
      * 获取符合条件的网点列表
      */
     @POST(DEPARTMENT + "GetDepartmentList")
     Call<JsonObject> getDepartmentList(@Body BaseParameter parameter);
 
     /**
+     * 按操作名调用网点服务
+     * Posts the body to DEPARTMENT joined to the given operation name, for operations that have
+     * no method of their own here. The name must be a bare operation name such as
+     * "GetDepartmentList", with no prefix and no slash; the body is serialised from its runtime type.
+     */
+    @POST(DEPARTMENT + "{operation}")
+    Call<JsonObject> postDepartment(@Path("operation") String operation, @Body Object parameter);
+
+    /**
      * 获取列表
      */
     @POST(ORDER + "GetOrderList")
@@ -183,6 +216,15 @@
     Call<JsonObject> delOrderByOrderId(@Body PreOrderDelParameter parameter);
 
     /**
+     * 按操作名调用预单服务
+     * Posts the body to PREORDER joined to the given operation name, for operations that have no
+     * method of their own here. The name must be a bare operation name such as "GetPreOrder",
+     * with no prefix and no slash; the body is serialised from its runtime type.
+     */
+    @POST(PREORDER + "{operation}")
+    Call<JsonObject> postPreOrder(@Path("operation") String operation, @Body Object parameter);
+
+    /**
      * 通过客户代码获取VIP信息
      */
     @POST(PUBLIC + "GetCustomer")
@@ -217,4 +259,13 @@
      */
     @POST(ORDER + "GetCodList")
     Call<JsonObject> getVipMessage(@Body GetMessageParameter parameter);
+
+    /**
+     * 按操作名调用运单服务
+     * Posts the body to ORDER joined to the given operation name, for operations that have no
+     * method of their own here. The name must be a bare operation name such as "GetOrderList",
+     * with no prefix and no slash; the body is serialised from its runtime type.
+     */
+    @POST(ORDER + "{operation}")
+    Call<JsonObject> postOrder(@Path("operation") String operation, @Body Object parameter);
 }
